When a countdown on the announcements list runs out and the list asks to be reloaded, everything the user paged in is thrown away: only the first ten rows come back. Someone reading the third page loses their place through no action of their own.

That automatic reload should refresh the list down to the page already reached, and loading more should carry on from there. If the reload fails, is refused by the server or cannot be sent, the current rows and paging position should stay. Pull-to-refresh should still start again from page 1.

The handler is the place where this goes wrong. On message 2 it sets m_currentPage to 1 and asks for page 1 with ten items, exactly as if the list were being opened afresh. The adapter is given this handler, so the message probably comes from a row whose countdown has ended. That is a timer, not a gesture, and the person holding the phone may be well down the list when it fires.

The success listener then does the rest. It looks at the shared m_currentPage, finds 1, clears announcelist and fills it with whatever the response holds. Take a user with three pages, so 30 rows and m_currentPage at 3. Message 2 sends page 1 with num 10, and the list ends at 10 rows with m_currentPage at 1, so the next load-more asks for page 2, which the user had already read.

The request already has a num argument, so the direct way is to ask for page 1 with ten times the current page as the count. For the same user that is page 1 with num 30, answered by up to 30 fresh rows in one response. The alternative is to fetch pages 1 to 3 one after another and join them, but that needs a buffer, a chain of callbacks and rules for a failure halfway, and rows can move between pages while the chain runs.

The listeners have to know which kind of request they answer, because page 1 with 30 rows must not be treated as a return to page 1. I prefer to hand the reloaded depth to both listeners over a field on the fragment, since a field would be shared by overlapping requests in the same way m_currentPage is today. Zero means an ordinary request. The three-argument getAnnounceContent stays and passes zero, so its callers keep their present meaning.

Failure needs care in three forms. A network error currently lowers m_currentPage whenever it is above 1, which is right for a load-more but wrong for a reload that never raised it, so the error listener must leave the page alone for a reload. With no connection nothing is sent, and since the handler no longer touches m_currentPage, the position survives that too. A response with a code other than 200 currently empties the list when the page is 1; for a reload I clear only once the code is 200, so a refusal leaves the rows in place, even for a user who is still on the first page.

The server may also return fewer rows than asked, because the list has shrunk or because it limits num. I cannot tell from here whether such a limit exists, so that has to be checked. The new code does not depend on the answer: it derives m_currentPage from the rows received, rounding up to whole tens with a minimum of 1, and keeps load-more on only if the count is a non-zero multiple of ten. If 30 are asked for and 10 arrive, the page becomes 1 and load-more stays on, so the user can still page down. If 24 arrive, the page is 3 and load-more goes off, as a short last page should. Testing for 30 or more would have ended paging in the first case.

Other requests can overlap a reload. If the user refreshes or loads more while it is running, m_currentPage no longer equals the depth the reload was sent for, and its rows could either undo the refresh or cut off a page just appended. In that case I drop the answer and send message 2 again, so the reload is repeated for the present depth. A load-more that was already running when message 2 arrives can still answer after the reload and append rows twice. That ordering is a hazard today as well, where the late page would replace the whole list, and I leave it outside this change.

The scroll position should probably hold, because the rows are cleared and refilled within one callback and the list view normally keeps its place when the count is restored before the next layout. It is worth confirming on a device, since the list is a custom widget.

The comments on announceAdapter and m_currentPage both describe the old behaviour, the first by saying that message 2 reloads page 1, so they have to follow. Nothing public changes: MainTabUtil takes the fragment from getInstance and calls setSeletion, and neither is involved here.

A test should put m_currentPage at 3 with 30 rows, deliver message 2 and check that page 1 with num 30 is requested. It should then answer with 30, 24 and 10 rows and check the resulting page and the load-more state. Further cases are a network error and a non-200 code, both leaving 30 rows and page 3, and a page change during the reload, which must lead to a second request rather than to replaced rows.

@@ -42,7 +42,7 @@
         OnLoadMoreListener, OnRefreshListener {
     /**
      * Built in initData over announcelist and given the handler below, whose message 2 reloads
-     * page 1.
+     * every page down to the current one.
      */
     NewAnnounceAdapter announceAdapter;
 
@@ -58,7 +58,8 @@
     List<AnnounceInfo> announcelist = new ArrayList<AnnounceInfo>();
     /**
      * 1-based page last requested. onLoadMore raises it before sending, the error listener lowers
-     * it again, and page 1 makes the success listener clear the list first.
+     * it again, and page 1 makes the success listener clear the list first. A reload after message
+     * 2 leaves it alone until it succeeds, then sets it to the page that the returned rows reach.
      */
     int m_currentPage = 1;
     private static AnnounceFragment announceFragment;
@@ -126,11 +127,19 @@
      * stays up.
      */
     final void getAnnounceContent(int page, int type, int num) {
+        getAnnounceContent(page, type, num, 0);
+    }
+
+    /**
+     * reloadPages is the number of pages that a reload in place covers with this one request, or 0
+     * for an ordinary first load, refresh or load-more.
+     */
+    private void getAnnounceContent(int page, int type, int num, int reloadPages) {
         if (Utils.hasNetWorkConection(mContext)) {
             // start progress bar dialog
             startProgressDialog();
-            byklNetWorkHelper.getAnnounceList(page, type, num, access_token, getAnnounceSuccess(),
-                    getAnnounceFailed());
+            byklNetWorkHelper.getAnnounceList(page, type, num, access_token,
+                    getAnnounceSuccess(reloadPages), getAnnounceFailed(reloadPages));
         } else {
             Toast.makeText(mContext,
                     mContext.getResources().getString(R.string.network_unavailable),
@@ -144,15 +153,16 @@
      * Dismisses the progress dialog and ends both list indicators. A failed load-more gives its
      * page back, so the next one asks for it again.
      */
-    private Response.ErrorListener getAnnounceFailed() {
+    private Response.ErrorListener getAnnounceFailed(final int reloadPages) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
                 onLoad();
-                // Page 1 is never lowered, so a failed refresh keeps the page at 1.
-                if (m_currentPage > 1) {
+                // Page 1 is never lowered, so a failed refresh keeps the page at 1. A reload did
+                // not raise the page, so it has none to give back.
+                if (reloadPages == 0 && m_currentPage > 1) {
                     m_currentPage--;
                 }
             }
@@ -160,15 +170,24 @@
         };
     }
 
-    private Response.Listener<JSONObject> getAnnounceSuccess() {
+    private Response.Listener<JSONObject> getAnnounceSuccess(final int reloadPages) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 stopProgressDialog();
                 onLoad();
+                // The page moved while the reload was running, so its rows no longer fit the list.
+                // Reload again for the present page.
+                if (reloadPages > 0 && m_currentPage != reloadPages) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // A refresh or first load drops the old rows before the response code is checked,
-                // and notifying here keeps the list view in step with the emptied list.
-                if (m_currentPage == 1) {
+                // while a reload keeps them unless the code is 200. Notifying here keeps the list
+                // view in step with the emptied list.
+                boolean dropOldRows = reloadPages > 0
+                        ? response.getIntValue("code") == 200 : m_currentPage == 1;
+                if (dropOldRows) {
                     announcelist.clear();
                     announceAdapter.notifyDataSetChanged();
                 }
@@ -217,8 +236,14 @@
                         announcelist.add(announceInfo);
                     }
                     // Only this response is counted, not the whole list. Ten or more items turn
-                    // load-more and its footer on; a shorter page ends paging.
-                    if (jsonArray != null && jsonArray.size() >= 10) {
+                    // load-more and its footer on; a shorter page ends paging. A reload spans
+                    // several pages, so there the last page has to be a full one, and the page
+                    // follows the rows in case fewer came back than were asked for.
+                    if (reloadPages > 0) {
+                        int rows = jsonArray.size();
+                        m_currentPage = Math.max(1, (rows + 9) / 10);
+                        isRemoveFooterView(rows > 0 && rows % 10 == 0);
+                    } else if (jsonArray != null && jsonArray.size() >= 10) {
                         isRemoveFooterView(true);
                     } else {
                         isRemoveFooterView(false);
@@ -283,11 +308,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // Message 2 reloads page 1 only once initData has created the adapter; every
-                    // other code is ignored.
+                    // Message 2 reloads only once initData has created the adapter; every other
+                    // code is ignored. One request from page 1 covers all pages reached so far,
+                    // so the user keeps the rows already loaded.
                     if (announceAdapter != null) {
-                        m_currentPage = 1;
-                        getAnnounceContent(m_currentPage, 0, 10);
+                        getAnnounceContent(1, 0, m_currentPage * 10, m_currentPage);
                     }
                     break;
 
